The SMS code screens always wait a fixed three minutes before the user may ask for a new code, and no screen can choose a different wait or turn the wait off. Subclasses should be able to set their own resend delay, with three minutes kept as the default. When a code is sent while an earlier countdown is still running, the button must follow only the newest countdown.

When request 114 succeeds, onResult disables getCodeView, greys its text and starts a CodeCountDownTimer built with 180000 milliseconds and a 1000 millisecond tick. That number is written inline, so every screen built on this base class is tied to three minutes. A top-up screen has no way to shorten the wait or drop it without copying the whole success branch. The header comment states the same fixed three-minute wait.

The same branch also replaces countDownTimer without stopping the timer it already holds. showCodeDialog calls sendCode(114) every time the popup opens, so reopening the popup during a countdown leads to a second success. The first timer keeps running. Its onTick writes into the same getCodeView field as the new timer, and its onFinish re-enables the view and sets "重新发送" while the new countdown still has time to run. Once the length can be configured, this matters more, because two timers of different lengths would fight over the label.

I plan to add a protected, overridable method that returns the countdown length in milliseconds, defaulting to 180000. The success branch reads that value. I prefer a method over a constructor argument or a field the subclass has to set, because MyTopUpActivity and any other subclass keep compiling and behaving as they do now without touching anything. Passing the length into showCodeDialog would change a signature that callers already use. If the method returns zero or less, no countdown starts and getCodeView is neither disabled nor greyed, so the user can ask again at once. The snackbar and the SmsCodeObserver registration run first in that branch and stay exactly as they are. Before any new countdown starts, an existing countdownTimer is cancelled and cleared, and this happens whatever length is returned. A stale timer therefore never finishes into a newer state.

Take the default first. A successful 114 disables the view, greys it and counts down from about 180 seconds, the same as today. If a subclass returns 60000, the label counts down from about 60 seconds and then shows "重新发送" in the orange colour. If a subclass returns 0, the view stays enabled with its current label and no timer exists. Now take a second success arriving 100 seconds into a default countdown. Today the first timer finishes about 80 seconds later, re-enables the view and shows "重新发送" while the second timer still ticks. With the change, the first timer is cancelled and only the fresh countdown drives the view. The failure branch of 114 only shows a snackbar and sets the label, and I leave it alone.

The header comment needs to describe the wait as configurable with a three-minute default. A test should confirm three things. First, the default still disables the view for 180000 milliseconds. Second, an override changes the timer length. Third, a non-positive value leaves the view enabled. A fourth case should deliver two successes in a row and check that only one timer stays active, so that onFinish fires once, at the end of the second countdown.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens that verify an SMS code inside a popup. showCodeDialog builds the
- * popup and at once asks the subclass to send a code. A successful send starts a three-minute
- * resend countdown and registers an SmsCodeObserver, given codeInput, on the SMS content provider.
+ * popup and at once asks the subclass to send a code. A successful send starts a resend countdown
+ * (three minutes unless the subclass overrides getResendCountdownMillis, none if that returns zero
+ * or less), replacing any countdown still running, and registers an SmsCodeObserver, given
+ * codeInput, on the SMS content provider.
  * Submitting a non-empty code disables the submit button and hands it to onCodeSubmit, and the
  * subclass's handleCodeResult or handleCodeError gets the outcome together with the popup. The
  * popup's buttons rely on showCodeDialog having run, since popup is set only there.
@@ -78,11 +80,19 @@
 				smsObserver = new SmsCodeObserver(this, new Handler(), codeInput);
 				getContentResolver().registerContentObserver(
 						Uri.parse("content://sms/"), true, smsObserver);
-				getCodeView.setEnabled(false);
-				getCodeView.setTextColor(0xff999999);
-				// 倒计时3分钟
-				countDownTimer = new CodeCountDownTimer(180000, 1000);
-				countDownTimer.start();
+				// 先停止上一次未结束的倒计时，避免旧计时结束时提前恢复按钮
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+				}
+				// 倒计时时长由子类决定，默认3分钟
+				long countdownMillis = getResendCountdownMillis();
+				if (countdownMillis > 0) {
+					getCodeView.setEnabled(false);
+					getCodeView.setTextColor(0xff999999);
+					countDownTimer = new CodeCountDownTimer(countdownMillis, 1000);
+					countDownTimer.start();
+				}
 				break;
 			default:
 				break;
@@ -173,6 +183,14 @@
 
 
 	protected abstract void sendCode(int requestId);
+
+	/**
+	 * 验证码发送成功后，允许重新发送前的等待时长（毫秒），默认3分钟。
+	 * 子类可覆盖此方法调整倒计时长度；返回值不大于0时不启动倒计时，可立即重新发送。
+	 */
+	protected long getResendCountdownMillis() {
+		return 180000;
+	}
 	
 	public void showCodeDialog(String phone,String realName,boolean isBankCard) {
 		if (isFinishing()) {
